The preferences form forgets what it loaded as soon as the user starts typing. The view therefore cannot tell whether there are edits that have not been saved, so it cannot warn before the screen is left, and it has no way to put the stored values back.

Let the view model tell the view whether the loaded form differs from what was last loaded or successfully submitted. Also let the view discard the edits, which brings back those values and clears the field errors. Discarding must do nothing while a submit is running. Loading, validation and submitting keep working as they do now.

When a load succeeds, setToDataState converts the response with OdiPreferencesFormValues.fromResponseData and puts the result straight into the state as values. That is the only use it makes of the response. From then on the form holds one set of values, the set being edited, and no record remains of what the repo delivered.

The cause is sharper than a missing comparison. setVatNumber runs setValues { vatNumber = value; this }, which assigns on the existing values object and returns that same object. Keeping a plain reference to the loaded object would therefore not help, because such an edit would change the remembered values together with the current ones. Any baseline has to be a separate copy.

Take a response whose vatNumber is "NL001", after which the user types "NL002". Under the present lines, the object created in setToDataState now says "NL002", and "NL001" is not kept by setToDataState or setVatNumber. With the new lines, savedValues still says "NL001" while the state says "NL002", so hasUnsavedChanges becomes true. If the user types "NL001" again, it becomes false, because I compare values and do not merely record that a setter ran. If the user discards instead, the state returns to "NL001".

I keep the baseline in a private savedValues property beside rawViewState. The header comment says that all state lives in one OdiPreferencesFormData, so a field on that class would be the purest home. However, that would change a model class, which other code probably constructs as well, for something that only this view model needs. I adjust the header comment so that it describes the extra property honestly. The property is null until the first successful load, and a null baseline simply means that nothing is unsaved.

Because savedValues is not itself LiveData, assigning it notifies nobody. hasUnsavedChanges is a projection of rawViewState like its neighbours, and it reads savedValues while the new state is being projected. The order therefore matters: savedValues must be assigned before the setData call that publishes the matching state. In setToDataState I assign it first and then call setData. On a successful submit I assign it just before setSubmitLoading(false), which publishes the state again and so refreshes the flag. The property's comment states this rule, since it is easy to break later.

The flag also requires the load state to be Data. During loading, or after a failed load, values may still hold something from earlier, and a warning about edits on top of an error view would confuse the user. The consequence is that a reload makes the flag false while it runs. When the reload succeeds, both the form values and the baseline are replaced. The present setToDataState already overwrites the edited values at that point, so a reload loses no more than it does today.

For submitting, I take the baseline from what was sent and not from what the form holds when the response arrives. The coroutine is suspended during postOdiPreferencesForm, and nothing in these lines stops a setter from running in the meantime. Suppose "NL002" is submitted and the user changes it to "NL003" before the response. Reading the state on success would mark "NL003" as saved although it never went out. With submittedValues copied before the request, the baseline becomes "NL002" and the flag correctly stays true. The post data still comes from the same state object at the same moment, so the request does not change. When the request fails, savedValues is left alone, and the edits still count as unsaved.

discardChanges puts a fresh copy of savedValues into the state, again because setters such as setVatNumber assign in place. Handing out savedValues itself would let the next edit alter the baseline, and a second discard would then restore the wrong text. It also clears the name, street, house number, postcode and city errors, since a message about text that is no longer in the field would mislead the user. The restored values are not validated at that point; the next submit validates them as usual.

Discarding is refused while formSubmitState is true. The success branch passes the current values.emailOptIn to FinishWithOptInResult, so restoring the old values during the request could report the old opt-in choice although the new one was just stored. Ignoring the call is simpler than queuing it. If the request fails, the flag is reset and the user can discard then.

I considered sending a new command through _cmd when the user tries to leave with edits. That would put the decision about the dialog into the view model, and the code that handles Cmd would probably have to learn a new case. A Boolean LiveData and one function leave existing callers alone: the fragment goes on calling viewLoaded, reload, the setters and submitClicked as before. It can adopt the new members when the confirmation dialog is built.

The comparison relies on OdiPreferencesFormValues having value equality and a copy that covers every field. It is probably a data class with all fields in its constructor, but this should be confirmed. A related point to check is whether a field missing from the response is represented as null, since a field widget that reports an empty string for it would then look like an edit.

Tests should pin down that the flag is false before a load and right after it, true after a change to the VAT number, and false again once the loaded text is typed back. The VAT number matters here because its setter assigns in place. Further tests should edit, discard, edit and discard again, and expect the loaded values both times with the errors cleared. For submitting, a suspended fake repo lets a test change a field or call discardChanges during the request, then check that the baseline equals the posted values and that the discard had no effect. A failed post should leave the flag true.

@@ -1,10 +1,11 @@
 /*
  * Backs a form of seller address, company and invoice preferences: it loads the saved values from
- * the repo, lets the view edit them, validates them and posts them back. All state lives in one
- * immutable OdiPreferencesFormData held in rawViewState, and every change goes through setData,
+ * the repo, lets the view edit them, validates them and posts them back. The form state lives in
+ * one immutable OdiPreferencesFormData held in rawViewState, and every change goes through setData,
  * which swaps in a new copy. Each exposed LiveData is a projection of that one object, so a single
- * update refreshes loading, error, field and button views together. One-off actions such as hiding
- * the keyboard or finishing go out through the cmd stream, not through the state.
+ * update refreshes loading, error, field and button views together. Beside it, savedValues keeps
+ * the values last loaded or submitted, so that edits can be detected and discarded. One-off actions
+ * such as hiding the keyboard or finishing go out through the cmd stream, not through the state.
  */
 package nl.brisabex.android.features.sellerPayments.odiPreferencesForm.viewModel
 
@@ -55,6 +56,14 @@
             value = OdiPreferencesFormData.INITIAL
         }
 
+    /**
+     * The values as last loaded from the repo or successfully submitted to it; null until the first
+     * successful load. Always a separate copy, because some setters assign on the values object
+     * inside rawViewState. Assign it before the setData call that publishes the matching state,
+     * since hasUnsavedChanges reads it while that state is projected.
+     */
+    private var savedValues: OdiPreferencesFormValues? = null
+
     internal val loadingViewState: LiveData<LoadingViewState> =
         rawViewState.mapWithUiMapper(loadingUiMapper)
 
@@ -100,6 +109,13 @@
 
     internal val buttonPanelViewState: LiveData<ButtonsPanel.ViewState> =
         rawViewState.mapWithUiMapper(buttonPanelUiMapper)
+
+    /**
+     * True while the loaded form differs from the saved values, so the view can ask for
+     * confirmation before it is left. Typing the saved text back makes it false again.
+     */
+    internal val hasUnsavedChanges: LiveData<Boolean> =
+        rawViewState.map { differsFromSaved(it) }.distinctUntilChanged()
 
 
     /**
@@ -146,11 +162,22 @@
         setData { copy(formSubmitState = loading) }
     }
 
+    /**
+     * Only a loaded form can have unsaved changes; in Loading and in Error the values may be left
+     * over from an earlier load.
+     */
+    private fun differsFromSaved(data: OdiPreferencesFormData): Boolean {
+        val saved = savedValues ?: return false
+        return data.formLoadState is OdiPreferencesFormLoadState.Data && data.values != saved
+    }
+
     private fun setToDataState(data: OdiPreferencesFormResponse) {
+        val loadedValues = OdiPreferencesFormValues.fromResponseData(data)
+        savedValues = loadedValues.copy()
         setData {
             copy(
                 formLoadState = OdiPreferencesFormLoadState.Data,
-                values = OdiPreferencesFormValues.fromResponseData(data)
+                values = loadedValues
             )
         }
     }
@@ -231,6 +258,30 @@
 
     fun setVatNumber(value: String) {
         setValues { vatNumber = value; this }
+    }
+
+    /**
+     * Puts the saved values back into the form and clears the field errors, which belong to the
+     * discarded text. Does nothing before the first successful load, nor while a submit is running,
+     * because the result of that submit is read from the current values.
+     */
+    fun discardChanges() {
+        val saved = savedValues ?: return
+        if (rawViewState.value!!.formSubmitState) return
+
+        setData {
+            copy(
+                // A fresh copy, so that later edits leave savedValues untouched.
+                values = saved.copy(),
+                formErrors = formErrors.copy(
+                    nameError = null,
+                    streetError = null,
+                    houseNumberError = null,
+                    postcodeError = null,
+                    cityError = null
+                )
+            )
+        }
     }
 
     /**
@@ -253,9 +304,14 @@
             setSubmitLoading(true)
 
             viewModelScope.launch {
-                val resource = repo.postOdiPreferencesForm(rawViewState.value!!.toPostData())
+                val submitted = rawViewState.value!!
+                // Copied before the request, so that edits made while it runs still count as
+                // unsaved.
+                val submittedValues = submitted.values.copy()
+                val resource = repo.postOdiPreferencesForm(submitted.toPostData())
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
+                        savedValues = submittedValues
                         setSubmitLoading(false)
                         // The opt-in flag is read when the response arrives and passed to the
                         // caller as the result.
